A concert keeps its labels in two spots, a single informative tag and a list of tags, and the list is null until somebody assigns it. Anyone who wants to show or filter by labels has to read both, guard against the missing list and sort out repeats that differ only in capitals. Let a concert give all its labels together, the informative one first, without blanks or such repeats, and say whether it carries a given label regardless of case. The existing accessors and the JSON form of a concert must stay as they are.

The bean stores labels twice. There is `tag`, a single string described as an informative label, and `tags`, a list of strings. Each has its own plain getter that returns the field as it stands, and nothing relates the two. A caller that asks whether a concert is labelled "Rock" has to know that both exist and check both.

The list has a second awkwardness: its declaration has no initial value, so `getTags()` returns null until a list is set. Any code that goes straight to `getTags().contains(...)` fails on a concert that has only the informative label. That makes the two-step check easy to get wrong, and each caller would have to write it again.

Take a concert with `tag` set to "Rock" and `tags` set to "rock" and "Indie". Today `getTag()` gives "Rock" and `getTags().contains("Rock")` is false, because the list holds the lower-case spelling. Joining the two by hand shows Rock twice. With the new methods, `allTags()` gives "Rock", "Indie", and `hasTag("ROCK")` is true.

Now take a concert with `tag` set to "Festival" and no list assigned. Today `getTags()` is null, so calling `contains` on it throws a NullPointerException. With the new code `allTags()` skips the missing list and returns just "Festival", and `hasTag("festival")` is true. If neither field is set, `allTags()` returns an empty list and `hasTag` is false for any argument.

The tempting shortcut is to start `tags` as an empty list and have `setTag` push its value into it. I don't want that. A concert without a list would then probably serialise as an empty array instead of null, and `getTags()` would begin returning something the caller never assigned. Both are visible changes for code that has nothing to do with this need. Keeping the two fields untouched and computing the joined view on request leaves the stored data exactly as it was set.

Naming matters here because Jackson fills this bean and probably writes it too. A method called `getAllTags` would look like a property and turn up in the JSON. By default Jackson picks up public methods that start with get or is, so `allTags` and `hasTag` stay out without any extra annotation. I put that reason in the header comment, since otherwise someone could rename the method to match its neighbours and alter the output without noticing.

The header comment also says that lists are returned by reference and shared with the bean. That can't hold for the joined list, which is built afresh on each call, so the comment has to name the exception. A caller may sort or trim the result freely without touching the concert, and equally, adding to it does not label the concert. The comment on `getTags()` now says that it may be null and leaves out the informative label, so a reader who lands there learns the difference.

For repeats I compare with `equalsIgnoreCase` and keep the first spelling met. As the informative label goes in first, its spelling wins over the one in the list. A `TreeSet` with a case-insensitive order would drop the same repeats but would also sort the labels, and the order is worth keeping for display. A linear search for each label is quadratic in principle, but a concert should carry only a handful, so a plain loop is enough. `hasTag` runs over the same joined list, so the two methods can't disagree about what counts as a label.

Null and blank labels are left out of the joined list, because they say nothing and would show up as empty chips or commas. This also settles odd arguments: `hasTag("")` is false since no blank ever gets in, and `hasTag(null)` is false because `equalsIgnoreCase` returns false for null. I don't trim labels that do have text, so "Rock " and "Rock" stay distinct. Silently rewriting what was assigned seems a step too far for a method that only reads.

A test needs a small concrete subclass, as the class is abstract; `ConcertSherpa` extends it and may serve if it can be built simply. It should pin the order and the surviving spelling in the "Rock", "rock", "Indie" case, the concert with no list, the one with no labels at all, and a list holding null and blank entries. It should also check that changing the returned list leaves `getTags()` alone. Last, writing a concert to JSON should show no property for the joined labels, since that is the promise most easily broken by a later rename.

@@ -2,7 +2,8 @@
  * Holds the data of one concert as a mutable bean with a no-argument constructor and a getter and
  * setter for each field, for Jackson to fill from JSON and for subclasses such as ConcertSherpa to
  * extend. Lists are stored and returned by reference, so any caller holding one shares it with the
- * bean.
+ * bean; the exception is allTags(), which joins tag and tags into a new list on every call. Neither
+ * allTags() nor hasTag() is named as a getter, so that Jackson does not write them to the JSON.
  */
 package com.syrivel.core.sherpabeans.conciertos.modelo;
 
@@ -29,9 +30,9 @@
 	private String name = "";
 	/** Intervalo de precios. */
 	private PriceRange rangoPrecios = new PriceRange();
-	/** Etiqueta informativa. */
+	/** Etiqueta informativa; en allTags() va la primera. */
 	private String tag;
-	/** Etiquetas. */
+	/** Etiquetas; nula mientras no se asigne ninguna lista. */
 	private List<String> tags;
 	/** Url de los tickets. */
 	private String ticketsUrl;
@@ -40,6 +41,23 @@
 
 	public ConcertBaseSherpa() {
 		super();
+	}
+
+	/**
+	 * Reúne la etiqueta informativa y las etiquetas de la lista, en ese orden. Omite las nulas y las
+	 * que están en blanco, y de las que solo difieren en mayúsculas conserva la primera.
+	 *
+	 * @return lista nueva, independiente del bean; vacía si el concierto no tiene etiquetas.
+	 */
+	public List<String> allTags() {
+		final List<String> todas = new ArrayList<String>();
+		addIfMissing(todas, this.tag);
+		if (this.tags != null) {
+			for (final String etiqueta : this.tags) {
+				addIfMissing(todas, etiqueta);
+			}
+		}
+		return todas;
 	}
 
 	public List<Object> getArtistas() {
@@ -72,6 +90,9 @@
 		return this.tag;
 	}
 
+	/**
+	 * @return lista asignada, o nula si no hay ninguna; no incluye la etiqueta informativa.
+	 */
 	public List<String> getTags() {
 		return this.tags;
 	}
@@ -82,6 +103,31 @@
 
 	public String getUrl() {
 		return this.url;
+	}
+
+	/**
+	 * Indica si el concierto lleva una etiqueta, sea la informativa o una de la lista.
+	 *
+	 * @param etiqueta etiqueta buscada, sin distinguir mayúsculas.
+	 * @return true si allTags() la contiene.
+	 */
+	public boolean hasTag(final String etiqueta) {
+		return containsTag(allTags(), etiqueta);
+	}
+
+	private static void addIfMissing(final List<String> etiquetas, final String nueva) {
+		if (nueva != null && !nueva.trim().isEmpty() && !containsTag(etiquetas, nueva)) {
+			etiquetas.add(nueva);
+		}
+	}
+
+	private static boolean containsTag(final List<String> etiquetas, final String buscada) {
+		for (final String etiqueta : etiquetas) {
+			if (etiqueta.equalsIgnoreCase(buscada)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void setArtistas(final List<Object> artistas) {
